The line chart draws only a thin polyline with white end nodes. On a dense or busy chart the trend is hard to read at a glance, and there is no way to shade the area between the line and the bottom of the plot, a common way to show volume or progress. Callers should be able to turn on a soft, translucent fill under the line and choose its colour. Charts that never ask for it must look exactly as they do today. A single point has no area, so it should stay a lone node.

Today the public drawLine works out the plot size from the view size and margins, translates the canvas to the plot's top-left corner and hands off to the private overload. That overload maps each point's xPercentage onto the width and flips yPercentage onto the height, then draws one segment per pair of neighbouring points. The only public surface is the constructor and drawLine, so a caller has no way to ask for anything beyond the stroke and the nodes. The class does own a bgPaint, but it is created bare, with no colour, style or anti-aliasing, and it does nothing useful as it stands. It is the natural paint for a fill.

What I want is an opt-in area fill. I plan two public setters, one to switch the fill on or off and one to pick its colour. The switch defaults to off, so the existing caller in the content view, which only constructs the renderer and calls drawLine, gets exactly the same pixels as before. In initPaint I configure bgPaint with anti-aliasing, Paint.Style.FILL and a default colour of the line's blue at about 20% alpha, written as #330197d6. A caller that only flips the switch then gets a sensible look that matches the stroke. I keep the colour setter separate from the switch so that setting a colour never silently changes whether the fill shows.

The fill is a closed polygon. It starts at the bottom-left of the plot (0, height), rises to the first point, follows every data point, drops to the bottom under the last point and closes. For the first point I use x = 0 and the same firstY the line already uses. The stroke always starts at 0 regardless of the first point's xPercentage, so the fill has to follow that or its left edge would split away from the line. Every later vertex uses exactly the same xPercentage * width and (1 - yPercentage) * height expressions as the segments, so the top edge of the fill lies under the stroke.

I considered building the path inside the existing segment loop to avoid walking the list twice. The problem is order. The fill must be painted before the segments, or it would wash over them with its translucent colour. Building it during the loop would mean painting it after, so a separate pass in its own helper, called before the loop, is cleaner. The list is a chart series, so a second walk costs nothing that matters. The nodes are still drawn last, so the comment saying the white circles sit on top stays true.

I also keep one Path as a field and reset it on every draw, rather than allocating a new one. This method runs from onDraw, and allocating there is something Android code generally avoids. android.graphics.Path comes from the same package as Canvas and Paint, so the only new dependency is one import.

For edge cases, the fill call sits after the single-point early return, so one point still draws only its node with no degenerate polygon. An empty or null list never reaches the private overload, because the public drawLine returns before saving the canvas. Warning points change the stroke colour only. The fill stays one colour under both normal and warning segments. That is deliberate, because tinting only parts of the area would look noisy and would need per-segment polygons. Values outside 0..1 produce vertices above or below the plot. The path still closes correctly, and the fill is no worse than the line itself, which already goes outside the plot in that case.

A worked example uses a plot 800 wide and 400 high with points (0, 0.25), (0.5, 0.75) and (1, 0.5). Today firstY is (1 - 0.25) * 400 = 300, the segments run from (0, 300) to (400, 100) and then to (800, 200), nodes appear at (0, 300) and (800, 200), and nothing is painted beneath. With the fill on, the same segments and nodes are drawn over a polygon through (0, 400), (0, 300), (400, 100), (800, 200) and (800, 400). With the fill off, the output is identical to today's.

A two-point series such as (0, 0) and (1, 1) on the same plot gives a triangle-like area through (0, 400), (0, 400), (800, 0) and (800, 400). The first two vertices coincide because the first value sits on the baseline, and Path handles that without any trouble.

The class header describes what the renderer draws, so I add a sentence there about the optional fill under the line. That keeps the description honest. No other comment becomes false: the y-flip example, the single-point note and the node-ordering note all still hold.

A test should pin down three things. With the default settings, a drawLine call issues only drawLine and drawCircle drawing calls on the canvas, and no drawPath. With the fill enabled and three points, exactly one drawPath is issued with bgPaint, and it comes before the first segment. With a single point, no path is drawn even when the fill is enabled. A check of the path bounds for the 800 by 400 example, from 0 to 800 across and 100 to 400 down, would confirm that the vertices use the same mapping as the stroke.

@@ -2,13 +2,15 @@
  * Draws the data polyline and its end nodes inside the plot area. The public drawLine turns the
  * view size and margins into a plot width and height and moves the origin to the plot's top-left
  * corner. The private overload then maps each point's fractions to pixels, flipping y so that 1 is
- * the top. A segment uses the warning paint when the point it ends at is flagged.
+ * the top. A segment uses the warning paint when the point it ends at is flagged. When enabled,
+ * the area between the line and the bottom of the plot is shaded with a single translucent colour.
  */
 package tj.proj.org.aprojectenterprise.views.linechar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.List;
 
@@ -22,6 +24,11 @@
     private Paint bgPaint;
     private Paint nodePaint;
     private Paint warningPaint;
+    /**
+     * Whether the area under the line is shaded. Off by default.
+     */
+    private boolean fillEnabled;
+    private final Path fillPath = new Path();
 
     public LineRender() {
         initPaint();
@@ -41,6 +48,25 @@
         nodePaint.setColor(Color.WHITE);
 
         bgPaint = new Paint();
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(Color.parseColor("#330197d6"));
+    }
+
+    /**
+     * Turns the shaded area between the line and the bottom of the plot on or off. It is off by
+     * default, so charts that never call this look the same as before.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the shaded area. Include an alpha component so the grid stays visible
+     * through the fill. This does not turn the fill on by itself.
+     */
+    public void setFillColor(int color) {
+        bgPaint.setColor(color);
     }
 
     public void drawLine(Canvas canvas, float canvasWidth, float leftMargin, float rightMargin, float topMargin,
@@ -73,6 +99,10 @@
             drawNode(canvas, 0, firstY);
             return;
         }
+        // The fill goes first so the segments and nodes are painted over it.
+        if (fillEnabled) {
+            drawFill(canvas, width, height, firstY, values);
+        }
         // Each segment ends at point i, and the next one starts there; point i's warning flag
         // colours the segment that leads into it.
         for (int i = 1; i < values.size(); i++) {
@@ -93,4 +123,21 @@
     private void drawNode(Canvas canvas, float x, float y) {
         canvas.drawCircle(x, y, NODE_RADIUS, nodePaint);
     }
+
+    private void drawFill(Canvas canvas, float width, float height, float firstY, List<LineCharPoint> values) {
+        // The polygon follows the line exactly, starting at x = 0 like the first segment, and is
+        // closed along the bottom edge of the plot.
+        fillPath.reset();
+        fillPath.moveTo(0, height);
+        fillPath.lineTo(0, firstY);
+        float lastX = 0;
+        for (int i = 1; i < values.size(); i++) {
+            LineCharPoint lineCharPoint = values.get(i);
+            lastX = lineCharPoint.xPercentage * width;
+            fillPath.lineTo(lastX, (1 - lineCharPoint.yPercentage) * height);
+        }
+        fillPath.lineTo(lastX, height);
+        fillPath.close();
+        canvas.drawPath(fillPath, bgPaint);
+    }
 }
